When the tour or collegepedia databases fail to set up on launch, the only trace is a bare stack trace. It does not say which setup step failed, or that the building images were skipped. Each failure should be reported as an error with a message naming the step.

At launch `initTour` runs `createDataBase` and then `createBuildingImagesRepo` inside one try block. Any `IOException` from either call ends in `e.printStackTrace()`. `initCollegepedia` does the same for its single `createDataBase` call. A printed stack trace goes to standard error without a tag or an error level. It is easy to miss in logcat, and it says nothing about which database was involved. For the tour there is a further gap. Because both calls share one catch, the trace cannot tell a failed database copy apart from a failed image copy. Only the first case also means the images were never attempted.

I want both methods to keep their current control flow and only report better. I considered splitting `initTour` into two try blocks so each call gets its own catch. That would not compile unless `createBuildingImagesRepo` itself declares `IOException`, and the shared block does not tell me that. Instead I set a local flag, `databaseReady`, just after `createDataBase` returns. The single catch reads the flag to pick its message. The order of the calls stays the same, and so does the skipping of the image repo when the database fails. Every IOException is still swallowed, so launch behaves exactly as before. I use `Log.e` with the file's existing "NavFrameAct" tag and pass the exception, so the stack trace still appears, now at error level and under a searchable tag.

Two examples show the difference. If `createDataBase` throws, the flag is still false. Today only a stack trace is printed. With the change the log reads "Could not create the tour database; building images were skipped" with the trace attached. If `createDataBase` succeeds and `createBuildingImagesRepo` throws, the flag is true. The log then reads "Tour database created, but the building images could not be copied". In the collegepedia case the failure is logged as "Could not create the collegepedia database".

The comment above `initTour` claims that each `IOException` only prints its stack trace. That will no longer be true, so it must be reworded. A test could fake each failure in turn and check that the matching message is logged at error level, and that the activity still finishes `onCreate`.

@@ -256,14 +256,19 @@
 
 	// puts the database in the app
 	public void initTour() {
-		// If createDataBase throws, createBuildingImagesRepo is skipped; either IOException only
-		// prints its stack trace.
+		// If createDataBase throws, createBuildingImagesRepo is skipped. Either IOException is
+		// logged as an error whose message names the step that failed.
 		TourDatabase tourDB = new TourDatabase(this);
+		boolean databaseReady = false;
 		try {
 			tourDB.createDataBase();
+			databaseReady = true;
 			tourDB.createBuildingImagesRepo();
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (databaseReady)
+				Log.e("NavFrameAct", "Tour database created, but the building images could not be copied", e);
+			else
+				Log.e("NavFrameAct", "Could not create the tour database; building images were skipped", e);
 		}
 	}
 
@@ -273,7 +278,7 @@
 		try {
 			collegeDB.createDataBase();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("NavFrameAct", "Could not create the collegepedia database", e);
 		}
 	}
 
